When the column strip is wider than the screen, the left and right arrow images appear beside it, but tapping them does nothing. Both arrows also stay visible on the first and last column, where there is nothing further in that direction. The arrows should step to the previous or next column and load that column's list, exactly as tapping the column would. An arrow should disappear when no column is left on its side. The strip should also bring the newly selected column into view, so the highlighted tab is not left off screen.

Today the column strip is set up once, in initXwxxlm. Each column is given 110 dp, so allWidth is 110 × size × density. When that exceeds dm.widthPixels, the left and right ImageViews are made VISIBLE; otherwise both are GONE. Nothing anywhere gives those two images a click listener. initData only wires id_btn_back, and onClick has a single case for the back button. The arrows are visible hints that cannot be used. They also never change: on the first column the left arrow still points at nothing, and on the last column the right arrow does the same.

Switching column happens only in the GridViewAdapter branch of onItemClick. That branch clears adapter so the next list reply replaces the rows, resets PageUtil.page_goto, asks the grid adapter to redraw, stores the position in currentItem, reads lmbh for that position from xwlmDataList, and calls search. An arrow press needs exactly this work for currentItem − 1 or currentItem + 1. I don't want to copy it into onClick, so I am moving the whole sequence into one private method that takes a position. Both the grid tap and the two arrows will call it. The method rejects positions below zero or at or beyond xwlmDataList.size(), and it also returns if xwlmDataList is still null. That covers an arrow press before the column reply has arrived, and it means the first and last columns need no special case in onClick.

One alternative would be to let the arrows scroll the strip by a fixed amount and leave the selection alone. That would not tell the user anything about which column is active, and the list below would still show the old column. It also needs the scroll container, which this class never names. Selecting the neighbouring column uses only state the class already owns (currentItem, lmbh, xwlmDataList), so the arrows behave like a keyboard-style "previous/next" for the tabs. That matches the pattern the grid tap already sets.

In the extracted method I assign currentItem before calling notifyDataSetChanged on the grid adapter. The old branch notified first and assigned afterwards. That worked only because the redraw happens later, so the new order simply states the intent. I fetch the adapter through gridview.getAdapter() behind an instanceof GridViewAdapter check instead of through the AdapterView argument, because the arrow path has no AdapterView to hand over. The comment about clearing the adapter moves with the code it describes.

For the arrows' visibility I keep a boolean recording whether the strip overflows, set in initXwxxlm from the same allWidth > swidth comparison. A small helper returns at once when that flag is false, so the GONE state for a narrow strip is never touched. When the flag is true, the helper shows the left arrow only if currentItem > 0 and the right arrow only if currentItem < xwlmDataList.size() − 1. I use INVISIBLE rather than GONE for the hidden end, so the arrow keeps its space and the strip does not jump sideways while stepping. initXwxxlm calls the helper in its overflow branch instead of setting both arrows VISIBLE, and the column-selection method calls it after every change. The comment above that branch has to be reworded, because it currently promises both arrows whenever the columns overflow.

Bringing the chosen tab into view is the third part. A GridView laid out as one row, wider than the screen, must sit inside something that scrolls horizontally. The LinearLayout.LayoutParams given to it suggest its direct parent is a LinearLayout, probably the content of a HorizontalScrollView in the layout. Rather than assume the depth, I walk up getParent() until a HorizontalScrollView turns up. If none is found, the scroll step does nothing, so a layout without a scroller behaves as before.

With a scroller found, the target x is gridview.getLeft() plus columnWidth × position, less half of the space the scroller shows beyond one column. That centres the tab. I store columnWidth in initXwxxlm as (int) (110 × density), next to allWidth, so the value is the one used for the layout rather than a value measured later. Negative targets are raised to zero. As far as I know, smoothScrollTo on HorizontalScrollView already clamps to the far end of its content, so only the lower bound needs handling here. I also skip scrolling while columnWidth is still zero.

An example with the numbers from the existing comment: four columns at density 2.0 give columnWidth 220 and allWidth 880 on a 720 px screen. Today both arrows show on column 0, and tapping either one changes nothing, neither lmbh nor the list. After the change, column 0 shows only the right arrow. A tap on it makes currentItem 1, takes lmbh from index 1, clears adapter, resets page_goto, and calls search, so the list restarts for that column. Both arrows then show. Two more taps reach column 3, where the right arrow becomes INVISIBLE and a further right press, were it possible, would be ignored by the bounds check.

The scroll target for column 3 is easiest to picture with the scroller as wide as the screen and the grid at its left edge. It would be 660 − 250 = 410, which the scroller then limits to its own maximum. That maximum is probably 160, and smaller if the arrows take part of the row's width.

On a wide screen, for example three columns at density 1.0 giving 330 px on a 720 px display, the flag stays false. Both arrows remain GONE exactly as now, and the visibility helper returns at once each time it is called. Grid taps there still reload the tapped column, including the one already selected, because the extracted method does not compare against currentItem. That keeps today's refresh-by-tap behaviour. The only new effect of a grid tap is the attempt to centre the tab, which on a strip that fits does nothing useful but does no harm.

Two imports are needed, HorizontalScrollView and ViewParent, and no names used by other code change. The lmbh field comment says it is set on each grid tap, so it should mention the arrows too.

A Robolectric test can already start the screen with the intent the existing test uses. After feeding a column reply, it should check that the left arrow is INVISIBLE and the right one VISIBLE when the strip overflows. Clicking the right arrow should move currentItem to 1 and send a list request for the second column's lmbh. Clicking the left arrow on column 0 should leave both unchanged. A narrow-column case should confirm both arrows stay GONE.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,7 +64,7 @@
 	private TextView tvinfo;
 	/**
 	 * Column id sent with every list request; it is set from the first column and then on each
-	 * grid tap.
+	 * grid tap or arrow press.
 	 */
 	private String lmbh = "";
 	private String dm = "";
@@ -70,6 +72,14 @@
 	 * Index of the highlighted column, which GridViewAdapter compares with each position.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Whether the column strip is wider than the screen, so the arrow images are in use.
+	 */
+	private boolean arrowsShown = false;
+	/**
+	 * Width in pixels given to each column tab.
+	 */
+	private int columnWidth = 0;
 	ImageView left;
 	ImageView right;
 	
@@ -94,6 +104,8 @@
 
 	private void initData() {
 		id_btn_back.setOnClickListener(this);
+		left.setOnClickListener(this);
+		right.setOnClickListener(this);
 		// PageUtil.page_goto is static, so it keeps its value beyond this screen and is reset here
 		// before any request.
 		PageUtil.page_goto=0;
@@ -149,17 +161,18 @@
 		// Each column gets 110 dp: 4 columns at density 2.0 give 880 px, laid out as one row
 		// because there is one column per item.
 		int allWidth = (int) (110 * size * density);
+		columnWidth = (int) (110 * density);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				allWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		gridview.setLayoutParams(params);
 		gridview.setNumColumns(size);
 		gridview.setOnItemClickListener(this);
 		int swidth = dm.widthPixels;
-		// With 880 px of columns on a 720 px wide screen, the left and right arrow images are
-		// shown; otherwise they are hidden.
-		if (allWidth > swidth) {
-			left.setVisibility(View.VISIBLE);
-			right.setVisibility(View.VISIBLE);
+		// With 880 px of columns on a 720 px wide screen, the arrow images are in use and each
+		// one is hidden when there is no column left on its side; otherwise both are hidden.
+		arrowsShown = allWidth > swidth;
+		if (arrowsShown) {
+			updateArrows();
 		}else{
 			left.setVisibility(View.GONE);
 			right.setVisibility(View.GONE);
@@ -171,6 +184,12 @@
 		switch (v.getId()) {
 		case R.id.id_btn_back:// 返回
 			getActivity().finish();
+			break;
+		case R.id.img_left:// 上一个栏目
+			selectColumn(currentItem - 1);
+			break;
+		case R.id.img_right:// 下一个栏目
+			selectColumn(currentItem + 1);
 			break;
 		default:
 			break;
@@ -286,19 +305,62 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		if (adapterView.getAdapter() instanceof GridViewAdapter) {
-			// Clearing the adapter makes the next reply replace the previous column's rows.
-			adapter = null;
-			PageUtil.page_goto=0;
-			GridViewAdapter gAdapter = (GridViewAdapter) adapterView.getAdapter();
-			gAdapter.notifyDataSetChanged();
-			currentItem = position;
-			lmbh = xwlmDataList.get(position).getAsString("lmbh");
-			search();
+			selectColumn(position);
 		} else if (adapterView instanceof ListView) {
 			Intent intent = new Intent(this, PajzDetailActivity.class);
 			intent.putExtra("guid", dataList.get(position).getAsString("guid"));
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Makes the column at position the current one and restarts its list; positions outside the
+	 * columns are ignored.
+	 */
+	private void selectColumn(int position) {
+		if (xwlmDataList == null || position < 0 || position >= xwlmDataList.size()) {
+			return;
+		}
+		// Clearing the adapter makes the next reply replace the previous column's rows.
+		adapter = null;
+		PageUtil.page_goto=0;
+		currentItem = position;
+		lmbh = xwlmDataList.get(position).getAsString("lmbh");
+		if (gridview.getAdapter() instanceof GridViewAdapter) {
+			((GridViewAdapter) gridview.getAdapter()).notifyDataSetChanged();
+		}
+		updateArrows();
+		scrollToColumn(position);
+		search();
+	}
+
+	/**
+	 * Shows each arrow only when there is a column on its side of currentItem.
+	 */
+	private void updateArrows() {
+		if (!arrowsShown) {
+			return;
+		}
+		left.setVisibility(currentItem > 0 ? View.VISIBLE : View.INVISIBLE);
+		right.setVisibility(currentItem < xwlmDataList.size() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Scrolls the enclosing horizontal scroller, if any, so the column at position is centred.
+	 */
+	private void scrollToColumn(int position) {
+		ViewParent parent = gridview.getParent();
+		while (parent != null && !(parent instanceof HorizontalScrollView)) {
+			parent = parent.getParent();
+		}
+		if (parent == null || columnWidth <= 0) {
+			return;
+		}
+		HorizontalScrollView scroller = (HorizontalScrollView) parent;
+		int target = gridview.getLeft() + columnWidth * position
+				- (scroller.getWidth() - columnWidth) / 2;
+		scroller.smoothScrollTo(Math.max(target, 0), 0);
 	}
 
 	/**
